A similar-item row gets its square cover size once, when the row is created, and nothing can change it afterwards. That size is worked out from the screen width, so after a rotation or a window resize, rows that already exist keep covers of the old size beside newer rows with the right one. Let the owner of a row give it a new cover size at any time, including while it shows a coupon. The cover should take the new size and its picture should be loaded again for it. Rows whose size never changes must behave as they do today.

The cover edge comes in through the constructor as a pixel value and is used in one place, `onBindItemView`, where it is written to the width and height of the cover's layout params. `coverSize` is a private field with no way in from outside after construction, so the number given at creation is the one the row lives with.

That would be fine if the number were a constant, but it isn't. The recommend adapter computes it as the screen width minus 40dp, divided by three. On a screen 1080px wide at density 3.0, that is (1080 - 120) / 3, or 320. If the width becomes 2160px, the same formula gives (2160 - 120) / 3, or 680. A holder created before the change still has 320 in its layout params, while one created after it gets 680, provided the width the adapter reads is refreshed by then. Because a recycler view reuses holders, both kinds can end up in one list.

I want a public setter on the holder, `setCoverSize`, taking pixels like the constructor. The other candidate is a second form of `bindCoupon` that also carries a size. That ties resizing to binding, so a row already on screen could only be corrected by binding it again, with its title, price and subsidy rendered for nothing. A setter leaves the existing constructor and `bindCoupon` signatures alone, so present callers compile and get what they get now.

The two layout param writes move into a small private `applyCoverSize`, used by both the initial setup and the setter, so the cover stays square by one rule. Writing to the params of a view already laid out does not by itself cause a new layout pass, so the setter also calls `requestLayout` on the cover. I keep that call out of the shared helper because the initial setup makes no such call today and has no need to start.

Resizing the view is only half of it. Going by the name of the call that loads the picture, the image request is probably sized from the layout params, so a picture fetched for a 320px box would look soft when stretched to 680px. The setter therefore renders the cover again for the coupon on display. For that the holder has to remember the coupon, so `bindCoupon` stores it in `shownCoupon` just before `renderCover`. The assignment sits after the early return, so a call that leaves without rendering also leaves the remembered coupon matching what the row shows. It still has to be checked that the image view does not ignore a repeated request for the same address.

There are three states to handle. If the new size equals the current one, the setter returns at once, so an adapter may call it on every bind without causing layouts or loads. If the child views have not been found yet, `coverImage` is null; the size is only stored, and `onBindItemView` picks it up later. If the views exist but no coupon has been bound, the cover is resized and nothing is loaded. One cost remains: changing the size of a reused row just before binding another coupon starts a load for the old picture that the new one replaces. That happens only when the size really changes, so I accept it.

The new methods open with the same `PatchProxy` check as `bindCoupon`, with numbers that differ from those used here. I pass `Integer.TYPE` for the size because the parameter is a primitive. The class comment says the cover is sized from the constructor's value, which becomes incomplete, so it needs to mention the setter.

A test should create a holder with 320, set up its views and bind a coupon, then set 680 and expect both cover dimensions to be 680 and the picture to be requested again. Setting 680 a second time should request nothing. Setting a size before the views are set up should give that size once they are, and a holder whose size is never changed should keep 320.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon in a recycler-view row as a square cover image with rounded corners, a title, a
  * price and a subsidy label that appears only when the coupon has a subsidy. onBindItemView finds
- * the child views once and sizes the cover from the coverSize given to the constructor. bindCoupon
+ * the child views once and sizes the cover to coverSize, which the constructor sets and
+ * setCoverSize can change later, even while the row shows a coupon. bindCoupon
  * then fills those views through four render methods, so onBindItemView must have run before any
  * coupon is bound. Each method other than the constructor first offers the call to PatchProxy and
  * returns at once when a patch reports it handled it.
@@ -44,6 +45,12 @@
      */
     private int coverSize;
 
+    /**
+     * The coupon the row shows now, or null before the first bind; setCoverSize needs it to load
+     * the cover again.
+     */
+    private Coupon shownCoupon;
+
     public KnockV4SimilarItemViewHolder(ViewGroup parent, int coverSize) {
         super(parent, R.layout.page_knock_v4_detail_similar_item);
         this.coverSize = coverSize;
@@ -55,8 +62,7 @@
             return;
         }
         coverImage = itemView.findViewById(R.id.frv_cover);
-        coverImage.getLayoutParams().width = coverSize;
-        coverImage.getLayoutParams().height = coverSize;
+        applyCoverSize();
         // A corner radius of 3dp is turned into pixels for the screen density, e.g. 9px at density
         // 3.0.
         coverImage.setRoundingParams(RoundingParams.fromCornersRadius((float) DensityUtils.dpToPx(coverImage.getContext(), 3.0F)));
@@ -68,6 +74,38 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Changes the cover edge length, in pixels, of a row that already exists, for example after the
+     * screen width has changed. A coupon on display gets its cover loaded again for the new size.
+     */
+    public void setCoverSize(int coverSize) {
+        if(PatchProxy.proxy(new Object[]{coverSize}, this, changeQuickRedirect, false, 10495, new Class[]{Integer.TYPE}, Void.TYPE).isSupported){
+            return;
+        }
+        if(this.coverSize == coverSize){
+            return;
+        }
+        this.coverSize = coverSize;
+        // Before onBindItemView there is no view to resize; it will use the new value itself.
+        if(coverImage == null){
+            return;
+        }
+
+        applyCoverSize();
+        coverImage.requestLayout();
+        if(shownCoupon != null){
+            renderCover(shownCoupon);
+        }
+    }
+
+    private void applyCoverSize() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10496, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        coverImage.getLayoutParams().width = coverSize;
+        coverImage.getLayoutParams().height = coverSize;
+    }
+
     public void bindCoupon(Coupon coupon){
         if(PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 10490, new Class[]{Coupon.class}, Void.TYPE).isSupported){
             return;
@@ -77,6 +115,7 @@
             return;
         }
 
+        shownCoupon = coupon;
         renderCover(coupon);
         renderTitle(coupon);
         renderPrice(coupon);
